In choose mode, a category that reports have_down shows no select circle, so the user sees it as not available for choosing. Yet tapping anywhere on its row still tells the listener about the tap, exactly as for a row that can be chosen. A listener that treats a row tap as a choice can then pick a category the list presents as unavailable, with nothing on screen to show it. Such rows should ignore taps altogether in choose mode and not behave as clickable. Selectable rows in choose mode, and every row outside it, must keep reporting taps as they do now.

The adapter already has a notion of a row that cannot be chosen: in choose mode the circle is visible only when `isHave_down()` is false. That rule lives in the visibility expression and nowhere else. The click listeners are attached with no condition, so the circle, the edit icon and the whole row each call `onItemClick(position,data,v)` whatever the item's state. What the row shows and what the row does have drifted apart.

For the circle this does no harm, because a GONE view receives no touches. The row container is different: it stays on screen and is fully tappable. A have_down row in choose mode therefore looks inert but still reports a tap carrying the same kind of arguments as a selectable row. The listener can only notice by asking `isHave_down()` itself and repeating the adapter's rule.

Take an item named "Reading" with a count of 5 and have_down true, at position 2, in an adapter built with `isChoise` true. Today the circle is GONE, the number reads "(5)", and a tap on the row calls `onItemClick(2, data, v)` with the row container as the view. If the listener answers by toggling the selected flag, the item becomes selected and the circle that would show it stays hidden. With the change, `selectable` is false, the condition for the row is `!isChoise||selectable`, which is false as well, and the tap reaches no listener.

The same item with have_down false gives `selectable` true. The circle is visible, and both the circle and the row report taps with the same position, data and view as before. In an adapter built with `isChoise` false, `selectable` is false for every item, but the row condition is true through its first half and the edit icon's condition is `!isChoise`, also true. A have_down category can therefore still be opened or edited outside choose mode, which matters because the flag says nothing there about whether the row may be used.

I could leave the adapter alone and have each choose-mode listener check `isHave_down()`. That spreads one rule over every listener, and forgetting it produces a selection the user cannot see. The adapter already decides which rows offer a circle, so it is the right place to decide which rows accept a choice. Computing `selectable` once and using it for both the visibility and the taps keeps the two from diverging again.

Another option is to keep the listeners and return early inside `onClick` for a have_down item. That silences the callback, but the row stays a clickable view: it can still show pressed feedback and be announced by accessibility services as something to activate. A row that ignores taps should not present itself as a button, so I prefer to take the click listener off and make the view non-clickable. Disabling the view is also possible, but that can change how it is drawn, and the appearance is not what is wrong here.

The order of those two calls matters. `View.setOnClickListener` makes the view clickable even when it is handed null, so `setClickable(false)` has to come after it. Recycling matters just as much. A container that last held a have_down item may next hold a selectable one, and the other way round. The enabled branch attaches a listener, which turns clickable back on, and the disabled branch clears both, so each bind leaves a complete state whatever the view carried before.

With three views each needing the same on-or-off treatment, a small private method, `bindTap`, is worth having. It takes the view, whether it may report taps, the data and the position, and holds the one `onClick` body that is otherwise written out three times. The listener null check stays inside `onClick`, so a listener set after rows are bound is still picked up. The circle and edit icon now drop their listeners exactly when they are hidden, which no user can notice, but it lets one rule cover all three views.

The visible change for callers is limited to choose mode: taps on have_down rows no longer arrive. `CategoryManageActivity` builds its adapter with false and registers itself as the listener, so it gets what it gets today. A choose-mode screen that relies on those taps, perhaps to explain why a category is unavailable, would lose them, and that still has to be checked. The class comment says that all taps go to the listener, so it needs the exception spelled out, and `setListener` is a sensible place to tell callers too.

A test should bind four cases, each mode with have_down true and false, and click the row container. Only choose mode with have_down true should produce no callback and a non-clickable container; the other three should deliver the bound position, the item and the container itself. It should then rebind one holder from a have_down item to a selectable one and back, checking the clickable state and the callback each time, since that is where a half-reset view would show up.

@@ -3,7 +3,8 @@
  * In choose mode a row shows a select circle, unless the item reports have_down, and no edit icon;
  * otherwise it shows an edit icon and no circle. Taps on the circle, the edit icon or the whole
  * row all go to the same listener along with the tapped view, so the listener must tell them apart
- * by that view.
+ * by that view. The exception is a have_down row in choose mode: it cannot be chosen, so it reports
+ * no taps at all.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -30,6 +31,9 @@
 
     private AdapterItemListener listener;
 
+    /**
+     * The listener hears about taps on every row, except on have_down rows in choose mode.
+     */
     public void setListener(AdapterItemListener listener) {
         this.listener = listener;
     }
@@ -50,31 +54,37 @@
         // A count of 5 is shown as "(5)".
         tv_number.setText("(" + data.getCount() + ")");
 
+        // Decides both whether the circle is shown and whether the row accepts a choice.
+        boolean selectable = isChoise&&!data.isHave_down();
+
         // Both visibilities are set on every bind so a recycled row never keeps the previous row's
-        // state. A have_down row in choose mode hides its circle, but the circle still gets a
-        // click listener below.
-        img_check.setVisibility(isChoise&&!data.isHave_down()?View.VISIBLE:View.GONE);
+        // state.
+        img_check.setVisibility(selectable?View.VISIBLE:View.GONE);
         img_edit.setVisibility(isChoise?View.GONE:View.VISIBLE);
 
         img_check.setImageResource(data.isSelected()?R.mipmap.ic_circle_select:R.mipmap.ic_circle_unselect);
 
-        img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position,data,v);
-            }
-        });
+        bindTap(img_check, selectable, data, position);
 
         //编辑
-        img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position,data,v);
-            }
-        });
+        bindTap(img_edit, !isChoise, data, position);
 
         //整个Item
-        holder.getView(R.id.lv_category_item).setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.getView(R.id.lv_category_item), !isChoise||selectable, data, position);
+    }
+
+    /**
+     * Makes a view report its taps to the listener, or makes it ignore them. Either state is set in
+     * full, because a recycled view may have been bound the other way before.
+     */
+    private void bindTap(View view, boolean enabled, final CategoryInfoBean data, final int position) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(position,data,v);
